The salary calculator accepts amounts it cannot sensibly use. A negative income, a negative multi or start amount, a multi amount larger than the income, or text that parses to "NaN" or to an infinity (such as 1e400) still produces figures on screen. These include a negative take-home pay, a tax left over from the previous calculation, or NaN. Such input should be treated like any other bad input: hide the results, leave no old figures behind in them, and show the existing input-error toast. Valid amounts must give exactly the same tax and take-home pay as today.

Today getTax reads income_text, multi_text and start_text with Double.parseDouble. It subtracts the last two from income and walks a chain of bracket conditions to set result_number, which is a field. getRealSalary reads income and multi again and subtracts them and the tax. Only a parse failure counts as bad input: empty or non-numeric text throws out of getTax, and the click handler hides both results and shows the input_error toast. Any string that Double.parseDouble accepts is used as it stands.

The worst case is NaN. Double.parseDouble accepts "NaN", and it returns an infinity for "Infinity" or for something like "1e400" that overflows. With a NaN taxable amount, every comparison in the bracket chain is false, from taxableAmount<=500 through taxableAmount>100000, so no branch assigns result_number. Because result_number is a field, it still holds the tax from the previous click, and result_number<0 is false as well. The screen shows that old tax as if it were the answer. Take-home pay becomes NaN minus multi minus that old tax, which is NaN.

For example, first calculate 5000 income, 500 multi and 2000 start: that gives 250 tax and 4250 take-home pay. Then enter "NaN" as income. The tax line still says 250, and the take-home line shows NaN. An infinite income falls into the top bracket and gives an infinite tax, and the take-home pay is infinity minus infinity, which is NaN again.

Negative amounts and oversized deductions are quieter but just as wrong. With 3000 income, 4000 multi and 2000 start, the taxable amount is -3000. The 0.05 branch gives -150, the clamp sets it to 0, and getRealSalary shows 3000-4000-0 = -1000 as take-home pay. A negative start amount raises the taxable amount above what the income allows, and a negative multi adds money to the take-home pay. The layout probably limits the keyboard to numbers, but that is not something the calculation should rely on, and pasted text gets past it anyway.

I want one reading path for every amount field. A small readAmount method still calls Double.parseDouble, so empty and non-numeric text fail exactly as today. It then rejects NaN, either infinity and negative values by throwing NumberFormatException. A separate checkDeductions method throws IllegalArgumentException when multi_number exceeds income_number. Both exceptions reach the click handler's catch (Exception e), so the user sees the same input_error toast as for unparsable text. That matters because the activity has no other strings for these cases, and the catch already treats any exception as bad input.

I keep the start amount out of that comparison on purpose. start_text is a threshold below which nothing is taxed, not money taken out of the salary. An income below it is normal and correctly gives zero tax. So 2000 income, 500 multi and 2000 start stays valid. Today it gives a taxable amount of -500, a tax of -25 clamped to 0, and 1500 take-home pay. With the change it gives the same 0 and 1500.

Both getTax and getRealSalary read income and multi, so both go through readAmount and checkDeductions. getRealSalary needs one more fix. Its try currently wraps the getTax call, and its catch only prints the stack trace and returns the initial 0. If getRealSalary ever ran on its own with a rejected start amount, the rejection would become a take-home pay of 0. The click handler calls getTax first, so that does not happen today, but I would rather not depend on the call order. I move the getTax call above the try, so the try now covers only the subtraction.

Inside getTax I set result_number to 0 before the bracket chain. With NaN rejected, every remaining value matches some branch, so stale values are already ruled out. Still, a fresh start costs nothing and makes each call independent of the last one. I also add an explicit taxableAmount<=0 branch that gives 0, instead of letting a negative amount flow through the 0.05 formula and be clamped afterwards. The comment above the clamp describes that old flow, so it has to change. I keep the clamp itself as a cheap guard, and the new comment says that it no longer fires for any path through the brackets.

The click handler has a smaller gap. It makes both results visible, then calls getTax and getRealSalary while building the texts. If one of them throws, the catch hides the views but leaves whatever text they held from the previous calculation. I compute both values first, then set the texts, and only then make the views visible. In the catch I also set both texts to "", so a rejected input leaves no old figures behind. Users see no difference in the visible case: valid input still shows both lines, and invalid input still hides both.

With these rules, take-home pay cannot go negative for accepted input. Income is at least multi, start is at least zero, and for a positive taxable amount each bracket's tax stays below that amount. So income minus multi minus tax is zero or more. That removes the need for a separate guard on the result.

I also consider negative zero. "-0" parses to -0.0, and -0.0<0 is false, so it is accepted as zero. That is the right outcome. The class comment at the top says that only parse failures reach the click handler and that it just hides the results. It gets a sentence about the finite, non-negative rule, the multi-versus-income rule, and the cleared texts.

For tests, the 5000/500/2000 case must still show 250 tax and 4250 take-home pay, and income equal to multi must still give 0 and 0. A test should then enter "NaN" right after a valid calculation and check that both results are invisible and empty and that the toast appears. The same should hold for "1e400" as income, for "-100" in each of the three fields, and for multi 4000 against income 3000. Income below the start amount should still show a tax of 0.

@@ -2,9 +2,10 @@
  * Computes tax on a salary with progressive brackets and shows the tax and the take-home pay.
  * getTax parses the income, multi_text and start_text amounts, subtracts the last two from income
  * and applies rate-minus-deduction formulas. getRealSalary re-parses income and multi and
- * subtracts them and the tax. Parse failures throw out to the click handler, which hides the
- * results and shows an input-error toast. The reset button clears income and multi and hides the
- * results.
+ * subtracts them and the tax. Every amount must be a finite number of zero or more, and multi may
+ * not exceed income. Parse failures and amounts breaking these rules throw out to the click
+ * handler, which hides and clears the results and shows an input-error toast. The reset button
+ * clears income and multi and hides the results.
  */
 package com.talridex.android;
 
@@ -58,11 +59,17 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					// Both values are worked out before anything is shown, so a rejected input
+					// never leaves a half-updated pair of results behind.
+					double tax = getTax();
+					double realSalary = getRealSalary();
+					salary_tax.setText(getResources().getString(R.string.should_tax)+formatDouble(tax));
+					salary_result.setText(getResources().getString(R.string.real_income)+formatDouble(realSalary));
 					salary_tax.setVisibility(View.VISIBLE);
 					salary_result.setVisibility(View.VISIBLE);
-					salary_tax.setText(getResources().getString(R.string.should_tax)+formatDouble(getTax()));
-					salary_result.setText(getResources().getString(R.string.real_income)+formatDouble(getRealSalary()));
 				}catch(Exception e){
+					salary_tax.setText("");
+					salary_result.setText("");
 					salary_tax.setVisibility(View.INVISIBLE);
 					salary_result.setVisibility(View.INVISIBLE);
 					Toast.makeText(Salary.this, getResources().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
@@ -72,18 +79,24 @@
         });
     }
     private double getTax(){
-    	// These parses sit outside the try, so empty or non-numeric text reaches the click
-    	// handler's catch.
-    	income_number = Double.parseDouble(income_text.getText().toString());
-		multi_number = Double.parseDouble(multi_text.getText().toString());
-		start_number = Double.parseDouble(start_text.getText().toString());
+    	// These reads sit outside the try, so empty, non-numeric, non-finite or negative text,
+    	// and a multi amount above the income, reach the click handler's catch.
+    	income_number = readAmount(income_text);
+		multi_number = readAmount(multi_text);
+		start_number = readAmount(start_text);
+		checkDeductions();
+		// Start from zero so no tax from an earlier calculation can survive into this one.
+		result_number = 0;
 		try{
 			// Example: 5000 income, 500 multi and 2000 start give 2500, in the 0.15 bracket:
 			// 375-125 = 250.
 			double taxableAmount = income_number - multi_number - start_number;
 			// Each deduction keeps the brackets continuous: at 500 both formulas give 25, and at
 			// 2000 both give 175.
-			if(taxableAmount<=500){
+			if(taxableAmount<=0){
+				// Income at or below the deductions and the start amount leaves nothing to tax.
+				result_number = 0;
+			}else if(taxableAmount<=500){
 				result_number = taxableAmount*0.05;
 			}else if(taxableAmount>500&&taxableAmount<=2000){
 				result_number = taxableAmount*0.1-25;
@@ -105,8 +118,8 @@
 		}catch(Exception e){
 			
 		}
-		// A taxable amount at or below 0 falls in the 0.05 branch and gives a negative result,
-		// cleared here.
+		// Amounts at or below 0 are taxed nothing above and every bracket gives a positive tax
+		// for a positive amount, so this only guards the shown tax from ever going below zero.
 		if(result_number<0){
 			result_number = 0;
 		}
@@ -114,16 +127,41 @@
     }
     private double getRealSalary(){
     	double realSalary = 0;
-    	income_number = Double.parseDouble(income_text.getText().toString());
-		multi_number = Double.parseDouble(multi_text.getText().toString());
+    	income_number = readAmount(income_text);
+		multi_number = readAmount(multi_text);
+		checkDeductions();
+		// getTax validates start_text as well; calling it outside the try lets a rejected
+		// amount reach the click handler instead of turning into a take-home pay of 0.
+		double tax = getTax();
     	try{
     		// start_number lowers only the taxable amount, not this result, so the example in
     		// getTax nets 5000-500-250 = 4250.
-    		realSalary = income_number - multi_number - getTax();
+    		realSalary = income_number - multi_number - tax;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	return realSalary;
+    }
+    /**
+     * Reads one amount field. Empty or non-numeric text still fails in Double.parseDouble;
+     * text that parses to NaN, an infinity or a negative number is rejected here as well.
+     */
+    private double readAmount(EditText field){
+    	String text = field.getText().toString();
+    	double value = Double.parseDouble(text);
+    	if(Double.isNaN(value)||Double.isInfinite(value)){
+    		throw new NumberFormatException("Amount is not a finite number: "+text);
+    	}
+    	if(value<0){
+    		throw new NumberFormatException("Amount is negative: "+text);
+    	}
+    	return value;
+    }
+    /** Rejects a multi amount larger than the income it is taken from. */
+    private void checkDeductions(){
+    	if(multi_number>income_number){
+    		throw new IllegalArgumentException("Deductions exceed income: "+multi_number+" > "+income_number);
+    	}
     }
     private String formatDouble(Double num){
     	DecimalFormat df = new DecimalFormat();
